The square photo pager on the item page reports taps only in part. A page that shows the thumbnail of a video from a source other than YouTube gives the hosting page no tap event, so it cannot open the video. Image pages keep the listener that was set when their holder was made, so a listener that is set, replaced or cleared later is ignored on those pages. Report taps on video thumbnails too, always to the current listener, and drop taps from pages that no longer have a position. Existing listeners must keep compiling unchanged.

The adapter has one outgoing event, onImageClicked on EventListener, and only the image branch of onCreateViewHolder receives a listener. The VIDEO branch builds AucSquareViewItemViewHolder.Video from the parent alone, so the adapter has no route by which a tap on that page could reach the screen. For a YouTube page this is fine, because the player takes the touches in place. A video from another source only shows its thumbnail, and the host is never told that the user tapped it.

The second gap is in how the image holder gets its listener. The factory passes the current value of eventListener to the constructor, and the comment there admits that the listener has to be set before the list is shown. Since eventListener is a public var, a caller can reasonably expect an assignment to take effect at any time. Today it only reaches holders made afterwards. Clearing it has the same problem: a holder that already exists keeps calling the old listener, and keeps a reference to it. In this program the item page fragment implements that interface itself, so the reference can be to a whole fragment.

Both gaps come from the same missing piece, which is one place that every tap goes through. I add a private tapForwarder that implements EventListener and reads eventListener when the tap happens. The image holder gets the forwarder instead of the listener, so its constructor parameter keeps its type and the holder class needs no change. A custom setter that rebinds existing holders would also work, but the adapter would then have to track its holders or force a rebind of every page, only to move a reference. Looking the listener up on each tap is simpler and cannot go stale.

For video taps I add onVideoThumbnailClicked to EventListener with an empty default body. The interface already has implementers, and a new abstract method would break them for an event that they may not want. With the default, a Kotlin class that only overrides onImageClicked still compiles and still gets its image taps. Reusing onImageClicked for videos would avoid the new method, but a host that opens a photo viewer from that callback would then be handed a video position without any warning, so I keep the two events apart.

The click listener for the thumbnail goes on itemView, in a small factory function in the adapter, so the constructor of the Video holder stays as it is. This relies on the holder not installing its own click listener on the same view, either in its constructor or in bindTo, and on no child view taking the touch first. Both still have to be checked in the holder class. A side effect is that the thumbnail page becomes clickable even when the host ignores the event, so a tap there no longer falls through to a parent view.

Positions need some care. The image holder reports bindingAdapterPosition, and the new thumbnail listener does the same. It is read inside the click lambda, so it stays right after the list changes or the holder is reused for another video. While a page is being removed, that property can return RecyclerView.NO_POSITION, which is -1, and today this value would go straight to onImageClicked. A host that uses it as an index would probably fail. The forwarder drops such taps for both events, which is a small change for image listeners, but -1 never identifies a photo.

Take a list with an image at position 0 and a video from a source other than YouTube at position 1. Today a tap on page 1 calls nothing on the listener, while with the forwarder it calls onVideoThumbnailClicked(1). Now suppose that page 0 is created while eventListener is null and the host assigns a listener afterwards. Today a tap on page 0 reaches nobody, because the holder was given null. With the forwarder, the same tap calls onImageClicked(0) on the listener that was assigned later.

The position given to the new event counts every page in the pager, images and videos together, exactly as the image event does. The host therefore has to look it up in the full list of pages and not in a list of videos only, and the KDoc on the new method says so. The comment about setting the listener before the list is shown becomes false, so it goes, and the header and the class KDoc describe the new behaviour.

A test should create an image holder first, assign the listener afterwards and check that a click arrives with the right position. It should then replace the listener and clear it, and check that the old one hears nothing more. A second test should click a thumbnail page and expect only the video event. A third should click a holder that was never bound to a list, where the position is NO_POSITION, and expect no call at all.

@@ -1,8 +1,9 @@
 /*
  * Sorts photo models into three view types, splitting videos by source, then creates and binds the
- * matching holder. The YouTube holder gets the adapter's Lifecycle. The window attach and detach
- * callbacks attach and detach that holder's player fragment as its page enters and leaves the
- * window.
+ * matching holder. Taps on image and video thumbnail pages go through one forwarder, which looks up
+ * the event listener at the time of the tap. The YouTube holder gets the adapter's Lifecycle. The
+ * window attach and detach callbacks attach and detach that holder's player fragment as its page
+ * enters and leaves the window.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters
 
@@ -14,7 +15,7 @@
 /**
  * Square pager of the item page photos. Images open through [EventListener.onImageClicked];
  * YouTube videos play in place with a player bound to [lifecycle]; other videos show their
- * thumbnail.
+ * thumbnail and open through [EventListener.onVideoThumbnailClicked].
  */
 class SquareViewListAdapter(
     private val lifecycle: Lifecycle
@@ -22,9 +23,36 @@
 
     interface EventListener {
         fun onImageClicked(position: Int)
+
+        /**
+         * Called for a tap on a video that shows only its thumbnail. YouTube pages never report
+         * here, since their player handles the touches. [position] counts all pages, images
+         * included.
+         */
+        fun onVideoThumbnailClicked(position: Int) = Unit
     }
 
+    /**
+     * Receives the taps on the pages. It is read on every tap, so it can be set, replaced or
+     * cleared while the list is shown.
+     */
     var eventListener: EventListener? = null
+
+    /**
+     * Stands between the holders and [eventListener], so that no holder keeps a listener of its
+     * own. A tap on a page that no longer has a position is dropped.
+     */
+    private val tapForwarder = object : EventListener {
+        override fun onImageClicked(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            eventListener?.onImageClicked(position)
+        }
+
+        override fun onVideoThumbnailClicked(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            eventListener?.onVideoThumbnailClicked(position)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Only YouTube videos get the in-place player type. Videos from any other source fall back
@@ -44,9 +72,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (PhotoViewType.of(viewType)) {
             PhotoViewType.YOUTUBE_PLAYER -> AucSquareViewItemViewHolder.YouTubeVideo(parent, lifecycle)
-            PhotoViewType.VIDEO -> AucSquareViewItemViewHolder.Video(parent)
-            // The listener is read when the holder is made, so set it before the list is shown.
-            else -> AucSquareViewItemViewHolder.Image(parent, eventListener)
+            PhotoViewType.VIDEO -> createVideoThumbnailHolder(parent)
+            else -> AucSquareViewItemViewHolder.Image(parent, tapForwarder)
         }
 
     /**
@@ -81,4 +108,16 @@
         super.onViewDetachedFromWindow(holder)
         (holder as? AucSquareViewItemViewHolder.YouTubeVideo)?.detachYouTubePlayerFragmentToWindow()
     }
+
+    /**
+     * The position is read inside the click listener, so it stays right after the list changes or
+     * the holder is reused for another video.
+     */
+    private fun createVideoThumbnailHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val holder = AucSquareViewItemViewHolder.Video(parent)
+        holder.itemView.setOnClickListener {
+            tapForwarder.onVideoThumbnailClicked(holder.bindingAdapterPosition)
+        }
+        return holder
+    }
 }
